The TV guide view model is harder to read than its small job warrants. Choosing where page data comes from happens inside a null-safe chain whose no-day case sits at the far end, after the whole request. Watchlist changes, kid detection, day loading and page tracking also carry extra nesting or steps that decide nothing.

Please simplify these so that each absent-value case is plain at the top and the main path reads straight down. This is tidying only: public names, emitted states, their order, error texts and sent events must all stay as they are today.

The awkward part is pageData. Its switchMap lambda does three jobs at once: it decides whether there is an id, builds the PageRequest, and runs the request with its loading, success and error states. The decision is split in two. It opens with pageId?.let and only finishes at the elvis operator after the whole try and catch, where a MutableLiveData holding LoadingResource(null) is supplied. A reader has to hold the full request in mind before learning what a null id means.

The elvis form also says something slightly different from what is meant. The right-hand side applies whenever the let expression yields null, not strictly when pageId is null. Today those coincide, because the let block ends in a liveData call, which returns an object. Still, the intent is "no id, no request", and a direct test on the id states that without relying on what the block happens to return.

So I move the choice into a private function, guidePageSource, which takes a String? and returns LiveData<Resource<IPage>>. The null case becomes the first line and returns at once. Below it, pageId is smart-cast to String, the request is built and the liveData builder is returned. pageData shrinks to a switchMap that hands each id over. The nullable parameter also puts the null case in a signature, which helps because _pagePage is declared as SingleLiveEvent<String> while the comment above pageData already speaks of a null id.

There is a tempting further step: one liveData builder that always emits loading and then stops if the id is null. It would leave a single LoadingResource(null) in the code. I decide against it. The MutableLiveData holds its value from construction, whereas a builder only produces one once its coroutine runs after an observer becomes active. It would also put the null case inside the try and catch. Both differences are small, but this work promises no change in what observers get, so two short returns are the better price.

For the same reason I keep the body of the builder as it is. The loading emission, the await and the success emission all remain inside the try, and the catch still covers Exception and emits ErrorResource with e.localizedMessage.orEmpty(). PageRequest is still built outside the try, before the builder. Turning the result into a value and emitting it once would look neater, but it would move the success emission out of reach of the catch, and that is a change in error handling rather than tidying.

Two inputs show that the results match. With a null id, the present lambda skips the let block and falls to the MutableLiveData holding LoadingResource(null); the new function returns the same thing from its first line, and uiKit.loadPage is not called either way. With the id "2024-05-01", both build PageRequest("2024-05-01", PageQueryType.tv_guide), emit LoadingResource(null), and then emit SuccessResource with the page. If the request fails with an exception that has no message, both end with an ErrorResource whose text is the empty string.

In pageTrackingFlow, map to it.data followed by filterNotNull is one idea written as two operators. mapNotNull does exactly that: it transforms each element and drops null results. It sits in the same position, ahead of distinctUntilChanged, so the comparison still sees only loaded pages. For the sequence loading, page A, loading, page A, both forms pass A, A to distinctUntilChanged, and one A reaches the onEach block. The two imports that served the old pair give way to one, as nothing else here should need them.

editWatchlist has the same shape on a smaller scale. The null-safe let wraps the whole body, the guid becomes "it", and the choice between remove and add is buried in a constructor argument inside a nested call. I return early on a null guid, name the action, build the event, and pass it to manageEvent. With guid "F100" and inWatchlist true, the old and new code both send a UserListEvent with UserListAction.remove, UserList.watchlist and "F100". With inWatchlist false the action is UserListAction.add, and with a null guid nothing is sent.

detectKidRating returns the result of sendEvent, but that result is Unit and the function declares no other type, so the return carries no information. It reads as if a caller might use it. A plain conditional call says what happens. The fragment passes a lambda that opens the kids wall screen, and that call keeps compiling and behaves as before, since the signature does not move and sendEvent still runs at most once, only when isUserKid() is true.

loadEpg keeps a local, dayStr, that is used once on the next statement. The comment between them already explains that the formatted string becomes the page id, so I format directly in the postValue call and leave that comment in place. I keep postValue rather than setting the value, because the comment gives calling from any thread as its reason. The fragment calls loadEpg with its visible date and needs nothing different.

The comments need some care too. The overview at the top says that each posted id is switched into a request to uiKit, which does not hold for a null id even now. I reword it to say that guidePageSource makes the request for a day and leaves a null id at loading. The explanation above pageData moves in substance to the new function, where the decision is made, and pageData keeps a short pointer that still names cleanPageData as the origin of the null.

A test should pin down the sequences, not the structure. For a null id, an observer of pageData sees one loading state and a fake uiKit records no call. For a day, it sees loading and then success, or loading and then an error with the expected text, including the empty text for a missing message. For editWatchlist, three cases suffice: true, false and a null guid. Such tests should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Loads the TV guide page for a chosen day and exposes it as Resource states. loadEpg posts the
- * formatted day to _pagePage. Each posted id is switched into a request to uiKit, which emits
- * loading and then either success or error. pageTrackingFlow turns each new loaded page into
- * tracking and ad calls. Watchlist edits are sent as UserListEvents through an EventManager that
- * the caller supplies.
+ * formatted day to _pagePage. guidePageSource turns each posted day into a request to uiKit, which
+ * emits loading and then either success or error; a null id stays at loading with no request.
+ * pageTrackingFlow turns each new loaded page into tracking and ad calls. Watchlist edits are sent
+ * as UserListEvents through an EventManager that the caller supplies.
  */
 package com.veldevik.mediasetplay.ui.epg
 
@@ -35,8 +35,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
 
@@ -50,23 +49,10 @@
 
     private val _pagePage = SingleLiveEvent<String>()
     /**
-     * A null id, as set by cleanPageData, maps to a LiveData that holds only a loading state, so
-     * no request is made.
+     * Follows guidePageSource for each posted id, including the null id that cleanPageData sets.
      */
-    val pageData: LiveData<Resource<IPage>> = _pagePage.switchMap { pageId ->
-        pageId?.let {
-            val request = PageRequest(pageId, PageQueryType.tv_guide)
-            liveData<Resource<IPage>> {
-                try {
-                    emit(LoadingResource(null))
-                    val data = uiKit.loadPage(request).await()
-                    emit(SuccessResource(data))
-                } catch (e: Exception) {
-                    emit(ErrorResource(null, e.localizedMessage.orEmpty()))
-                }
-            }
-        } ?: MutableLiveData<Resource<IPage>>(LoadingResource(null))
-    }
+    val pageData: LiveData<Resource<IPage>> =
+        _pagePage.switchMap { pageId -> guidePageSource(pageId) }
 
     /**
      * Loading and error states carry null data and are dropped here. distinctUntilChanged stops
@@ -74,8 +60,7 @@
      * effects run only while a collector is active.
      */
     val pageTrackingFlow: Flow<IPage> = pageData.asFlow()
-        .map { it.data }
-        .filterNotNull()
+        .mapNotNull { it.data }
         .distinctUntilChanged()
         .onEach { page ->
             trackPage(page)
@@ -99,9 +84,7 @@
      * Calls sendEvent only for a kid user; otherwise it does nothing.
      */
     fun detectKidRating(sendEvent: () -> Unit) {
-        if (userManager.isUserKid()) {
-            return sendEvent()
-        }
+        if (userManager.isUserKid()) sendEvent()
     }
 
     /**
@@ -109,19 +92,36 @@
      * sends nothing.
      */
     fun editWatchlist(eventManager: EventManager, guid: String?, inWatchlist: Boolean) {
-        guid?.let {
-            eventManager.manageEvent(
-                UserListEvent(
-                    action = if (inWatchlist) UserListAction.remove else UserListAction.add,
-                    list = UserList.watchlist,
-                    guid = it))
-        }
+        if (guid == null) return
+
+        val action = if (inWatchlist) UserListAction.remove else UserListAction.add
+        val event = UserListEvent(action = action, list = UserList.watchlist, guid = guid)
+        eventManager.manageEvent(event)
     }
 
     fun loadEpg(day: Date) {
-        val dayStr = dateFormatter.format(day)
         // postValue lets this be called from any thread, and the formatted day string becomes the
         // page id.
-        _pagePage.postValue(dayStr)
+        _pagePage.postValue(dateFormatter.format(day))
+    }
+
+    /**
+     * Picks the source that pageData follows for the given id. A null id gets a LiveData that holds
+     * only a loading state, so no request is made. Any other id is requested from uiKit, emitting
+     * loading and then either success or error.
+     */
+    private fun guidePageSource(pageId: String?): LiveData<Resource<IPage>> {
+        if (pageId == null) return MutableLiveData<Resource<IPage>>(LoadingResource(null))
+
+        val request = PageRequest(pageId, PageQueryType.tv_guide)
+        return liveData<Resource<IPage>> {
+            try {
+                emit(LoadingResource(null))
+                val data = uiKit.loadPage(request).await()
+                emit(SuccessResource(data))
+            } catch (e: Exception) {
+                emit(ErrorResource(null, e.localizedMessage.orEmpty()))
+            }
+        }
     }
 }
